When the flag question screen is recreated in the middle of a question, for example after a rotation or after the system reclaims it in the background, the question starts afresh. The five points are back on offer, wrong answers already tapped are unmarked and can be tapped again, and the hint can be used as if new. A player can therefore undo every mistake and still collect full points. The screen should come back as the player left it, with the same misses, hint, message and points remaining. A newly opened question should still start clean.

The whole value of a question on this screen lies in the points field. It starts at 5, each wrong option takes one off, the hint takes one off, and the right option adds whatever is left to the score. That number, and the evidence of how it got there, exists only in the activity instance and in its views. Nothing writes it anywhere before the activity is destroyed.

When Android recreates the activity, onCreate runs again with the same Intent. The score, both counters and the level id come back correctly, because they are read from the extras. The misses do not, because points is initialised to 5 and each wrong listener is registered anew on an untouched button. So the player sees the same question with a clean slate and the knowledge gained from the previous attempt.

A concrete case shows the cost. On question 4 with a score of 40, the player taps Belgium and then Czech, and points is 3. After a rotation the present lines give points 5 again and both buttons are clickable, so tapping the right option next brings the score to 45. With the state kept, points is 3 after the rotation, both buttons are red and dead, and the score becomes 43.

The hint behaves the same way. On question 6, a miss on Albania followed by the hint leaves points at 3 and the Kjeragbolten text on screen. Today a recreation brings points back to 5, and the hint can be bought again. Under the new lines the screen returns with Albania revealed, the hint spent, the landmark text showing and points at 3.

What needs to be remembered is small: which wrong options were tapped, whether the hint was used, and what the answer text said last. I keep the first two in fields, missedOptions and hintUsed, and write all three in onSaveInstanceState. The counters and the score do not belong there, since the Intent already supplies them and the score does not move until the question is over.

I considered saving points as a fourth value. It would be a second record of something the misses and the hint already determine, and the two could disagree. Instead, restoring a miss goes through the same method as making one, including its points--, and the same goes for the hint. The total then follows from what is visibly marked on the screen, which is exactly the rule the field's comment describes.

That decision is what forces the rewrite of the wrong-option listeners. At present all nine repeat the same six statements with a different button and country, and the effect is locked inside an anonymous onClick. To replay it from onCreate I need it as a callable method. Adding a separate restore branch beside each of the nine would double the repetition, so setWrongOption registers the listener and replays the miss if there is one, and missOption holds the effect itself.

The order inside setWrongOption matters. Setting a click listener on a view makes it clickable, so a miss replayed before the registration would leave a red button that can be tapped for another point. I therefore register first and replay afterwards. The hint needs the same order, and useHint is called after its listener is in place.

The saved values must also be read before any option is wired up, because setWrongOption consults missedOptions straight away. Right after the extras are read is a natural place, since that is where the screen already picks up its earlier state. The answer text goes at the other end, after the hint, because both replays write to it and the last message the player saw may be either one.

I identify a tapped option by its view id. The buttons already have distinct ids, since onCreate looks each one up, and an id needs no extra numbering of the options. The list only gains an entry from a real tap, while the replay leaves it alone, so a second or third rotation neither duplicates entries nor charges for a miss twice.

Replaying the hint also starts its animation again. I accept that: the animation resource probably decides how the spent button looks, so skipping it could bring the button back looking different. Storing the answer text as a string has one small drawback, in that a language switch while the question is open keeps the old message until the next tap. The country names are set from resources again and do follow the new language.

A fresh question is unaffected. The right option relaunches the activity through a new Intent, so that instance receives no saved bundle, missedOptions is empty, hintUsed is false and points is 5. Levels_flags and Victory_flag both open this screen with an ordinary Intent, and nothing about the extras changes, so they need no adjustment.

How often this bites depends on the manifest, which still has to be checked: if the orientation is locked there, rotation does not trigger it. The system can still destroy a background activity and rebuild it later, and that path delivers the same saved bundle, so the fix is worthwhile either way.

Tests should recreate the activity after two misses on question 4 and check that the right option adds 3, that both missed buttons stay unclickable, and that a second recreation does not lower the points further. A second case should take a miss and then the hint on question 6 and expect the landmark text and 3 points, then reverse the order and expect the wrong message instead. A last one should open the next question after a miss and find all 5 points on offer.

@@ -6,6 +6,8 @@
  * name and also costs a point. The right button adds whatever points are left to the score and
  * restarts this activity with the updated extras, or after the third question moves on to
  * Flags_3_3. When the total question count reaches 21, the victory screen is launched instead.
+ * Wrong taps, a used hint and the last message are saved with the instance state, so a recreated
+ * screen continues the question with the points that were left.
  */
 package zenbetix.od.attractions.flags.level_3;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels_flags;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
@@ -44,9 +48,19 @@
     /**
      * Points still on offer for this question: starts at 5 and drops by one for each wrong option
      * or hint, so with three wrong buttons and one hint it cannot fall below 1 before the right
-     * answer is picked; e.g. one miss plus the hint leaves 3 to add.
+     * answer is picked; e.g. one miss plus the hint leaves 3 to add. It is not saved itself: a
+     * recreated screen replays the misses and the hint, which takes the same points off again.
      */
     int points = 5;
+    /**
+     * View ids of the wrong options tapped on this question. Only a real tap adds an entry;
+     * replaying a miss after a recreation does not.
+     */
+    ArrayList<Integer> missedOptions = new ArrayList<>();
+    /**
+     * Whether the hint of this question has been used.
+     */
+    boolean hintUsed = false;
     /**
      * Total questions reached so far across the quiz chain, passed on as "name3" and checked
      * against 21 after being incremented.
@@ -105,6 +119,13 @@
         levels = intent.getIntExtra("name3",0);
         level = intent.getIntExtra("name4",0);
         id_level = intent.getIntExtra("id_level",0);
+        // A recreated screen gets the same extras again, but what happened within the question
+        // comes from the saved state. It is read before the options are set up, because
+        // setWrongOption looks at missedOptions.
+        if (savedInstanceState != null){
+            missedOptions = savedInstanceState.getIntegerArrayList("missed_options");
+            hintUsed = savedInstanceState.getBoolean("hint_used");
+        }
 
         // Counting happens before the check, so a chain that arrives with 20 reaches 21 here and
         // goes to Victory_flag with the current score and level id.
@@ -127,31 +148,10 @@
             option14.setVisibility(View.VISIBLE);
             option15.setVisibility(View.VISIBLE);
             option16.setVisibility(View.VISIBLE);
-            // Wrong option: the answer text shows the wrong message, and the button reveals its
-            // country name in red and is made unclickable, so a second tap cannot take another
-            // point.
-            option13.setOnClickListener(new View.OnClickListener() {//belgium
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option13.setText(R.string.belgium);
-                    option13.setBackgroundColor(redcolor);
-                    option13.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option14.setOnClickListener(new View.OnClickListener() {//czech
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option14.setText(R.string.czech);
-                    option14.setBackgroundColor(redcolor);
-                    option14.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            // Wrong options: each one reveals its country when tapped, or at once if it was
+            // already tapped before the screen was recreated.
+            setWrongOption(option13, R.string.belgium);
+            setWrongOption(option14, R.string.czech);
             // Correct option: adds the points left to the score and relaunches this same activity
             // with the score and both counters, so the next instance shows question 5; finish()
             // removes the current one from the back stack.
@@ -180,17 +180,7 @@
                     finish();
                 }
             });
-            option16.setOnClickListener(new View.OnClickListener() {//lithuania
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option16.setText(R.string.lithuania);
-                    option16.setBackgroundColor(redcolor);
-                    option16.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            setWrongOption(option16, R.string.lithuania);
         }
         if (level==5){
             imageView5.setVisibility(View.VISIBLE);
@@ -221,39 +211,9 @@
                     finish();
                 }
             });
-            option18.setOnClickListener(new View.OnClickListener() {//georgia
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option18.setText(R.string.georgia);
-                    option18.setBackgroundColor(redcolor);
-                    option18.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option19.setOnClickListener(new View.OnClickListener() {//korea
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option19.setText(R.string.south_korea);
-                    option19.setBackgroundColor(redcolor);
-                    option19.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option20.setOnClickListener(new View.OnClickListener() {//bahamas
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option20.setText(R.string.bahamas);
-                    option20.setBackgroundColor(redcolor);
-                    option20.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            setWrongOption(option18, R.string.georgia);
+            setWrongOption(option19, R.string.south_korea);
+            setWrongOption(option20, R.string.bahamas);
         }
         if (level==6){
             imageView6.setVisibility(View.VISIBLE);
@@ -261,39 +221,9 @@
             option22.setVisibility(View.VISIBLE);
             option23.setVisibility(View.VISIBLE);
             option24.setVisibility(View.VISIBLE);
-            option21.setOnClickListener(new View.OnClickListener() {//congo
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option21.setText(R.string.congo);
-                    option21.setBackgroundColor(redcolor);
-                    option21.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option22.setOnClickListener(new View.OnClickListener() {//albania
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option22.setText(R.string.albania);
-                    option22.setBackgroundColor(redcolor);
-                    option22.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option23.setOnClickListener(new View.OnClickListener() {//iraq
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option23.setText(R.string.iraq);
-                    option23.setBackgroundColor(redcolor);
-                    option23.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            setWrongOption(option21, R.string.congo);
+            setWrongOption(option22, R.string.albania);
+            setWrongOption(option23, R.string.iraq);
             // The last correct answer on this screen leaves for Flags_3_3 instead of restarting
             // itself, carrying levels and level (6) as they are.
             option24.setOnClickListener(new View.OnClickListener() {//norway
@@ -318,27 +248,82 @@
                 }
             });
         }
-        // The hint listener is set for every level. It writes the landmark name for the current
-        // question into the answer text, makes itself unclickable so it costs at most one point,
-        // and greys and animates the button.
+        // The hint listener is set for every level. A hint used before a recreation is replayed
+        // after the listener is set, since setting a listener makes the button clickable again.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (level==4){
-                    answer.setText(R.string.red_square);
-                }
-                if (level==5){
-                    answer.setText(R.string.statue_of_christ_the_redeemer);
-                }
-                if (level==6){
-                    answer.setText(R.string.kjeragbolten);
-                }
-                v.setClickable(false);
-                help.setTextColor(graycolor);
-                help.startAnimation(anim8);
-                points--;
+                hintUsed = true;
+                useHint(anim8);
             }
         });
+        if (hintUsed){
+            useHint(anim8);
+        }
+        // Replayed misses and the hint all write to the answer text, so the message the player
+        // saw last is put back at the very end.
+        if (savedInstanceState != null){
+            answer.setText(savedInstanceState.getString("answer"));
+        }
+    }
+    /**
+     * Saves what happened within the current question. The score and the counters are not needed
+     * here, because a recreated screen reads them from the same Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("missed_options", missedOptions);
+        outState.putBoolean("hint_used", hintUsed);
+        outState.putString("answer", answer.getText().toString());
+    }
+    /**
+     * Sets up a wrong option of the current question. If it was already tapped before the screen
+     * was recreated, the miss is replayed; this comes after the listener is set, because setting
+     * a listener makes the button clickable again.
+     */
+    private void setWrongOption(final Button option, final int country) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedOptions.add(option.getId());
+                missOption(option, country);
+            }
+        });
+        if (missedOptions.contains(option.getId())){
+            missOption(option, country);
+        }
+    }
+    /**
+     * The answer text shows the wrong message, and the button reveals its country name in red and
+     * is made unclickable, so a second tap cannot take another point.
+     */
+    private void missOption(Button option, int country) {
+        answer.setText(R.string.wrong);
+        option.setClickable(false);
+        option.setText(country);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+        points--;
+    }
+    /**
+     * Writes the landmark name for the current question into the answer text, makes the hint
+     * button unclickable so it costs at most one point, and greys and animates it.
+     */
+    private void useHint(Animation animation) {
+        if (level==4){
+            answer.setText(R.string.red_square);
+        }
+        if (level==5){
+            answer.setText(R.string.statue_of_christ_the_redeemer);
+        }
+        if (level==6){
+            answer.setText(R.string.kjeragbolten);
+        }
+        help.setClickable(false);
+        help.setTextColor(graycolor);
+        help.startAnimation(animation);
+        points--;
     }
     /**
      * The system back key does not close the screen directly; it opens a confirmation dialog.
